The chart marker keeps the wrong text color. Once the popup has shown a slot 1 record in light blue, every candle entry, tagged bubble event and record-less entry shown after it stays light blue. After a slot 2 or other-slot record they stay in the indicator color instead. The color therefore depends on which point the user touched before, not on the point being shown. Entries that are not colored by slot should always appear in the text color the marker layout defines, which is what they show today before any record has been highlighted.

Today refreshContent picks a text for the highlighted entry in one of four places. These are the candle branch, the bubble branch with its tag checks, the record branch that casts the data to SampleRecord, and the branch for entries with no data. Only the record branch calls contentView.setTextColor. Slot 1 records get light_blue_A400, and slot 2 and every other slot get chart_bg_indicator. The file already admits the gap in a comment: the null-data, candle and bubble branches keep whatever color an earlier refresh left on the view.

A single marker instance serves the chart, so the same TextView is reused for every touch. Its color is sticky state. That makes the color of a bubble or candle popup a leftover from history rather than a property of the entry. Take a slot 1 record with label "Glucose" and y 5.6. The popup shows "Glucose\n5.6" in light blue, which is correct. Now the user touches a bubble tagged "carb". The popup shows the carbs text with the 0.0 placeholder, still in light blue, only because of the previous touch. Had the previous touch been a slot 2 record, the same bubble would appear in the indicator color. Before any record is touched, it appears in the layout's own color.

The question is which color the non-record branches should use. One option is to hard-code chart_bg_indicator, since the record branches already use it for most slots. That would change what users see on the very first popup. A candle or bubble marker that has never followed a record currently uses the color declared in the marker layout, and that color is probably not the indicator color. I would rather make the first-time behaviour the rule. The color a non-record entry shows on a fresh marker is the one it should always show.

So I capture the TextView's color state right after inflation in the constructor, when findViewById has just returned the view and nothing has touched it yet. The candle, bubble and null-data branches then restore exactly that. I keep it as a ColorStateList from getTextColors rather than an int from getCurrentTextColor. That way any state-dependent colors declared in the layout survive intact, and TextView.setTextColor accepts the list directly. This needs one new import, android.content.res.ColorStateList, and one private final field. The field is set once in the constructor and never changes.

The record branch stays as it is. It still chooses light blue for slot 1 and the indicator color otherwise, so the "colored by slot" behaviour keeps its current meaning. I only replace its comment, because the comment's claim about stale colors becomes false. The header comment also gets a clause saying that entries not colored by slot use the layout's text color. Without it, a reader of the class description would not know that the other branches now set a color on purpose.

In the bubble branch I set the color once, right after the cast and before the tag checks, instead of in each of the five outcomes. All five outcomes, including the untagged "0.0" fallback, want the same layout color. One line covers them and cannot drift out of step if a tag is added later. The candle branch gets its call next to its setText. The null-data branch gets its call after the comment about the bare y value, which still describes the text correctly: 5.6 shows as "5.6".

Edge cases: getTextColors never returns null on a TextView, because the widget always holds some color list. The field is therefore safe to pass back even if the layout declares no textColor at all. A ColorStateList is effectively immutable, so handing the same instance back on every refresh carries no risk of the record branch mutating it. The record branch sets plain int colors, which replace the list on the view rather than altering it. The cast to SampleRecord and its throwing behaviour for other data types are untouched, and so are all texts, the placeholder values and the offset.

Callers construct the marker with getContext() and R.layout.custom_marker_view and attach it to their charts. Nothing about the constructor signature or the public contentView field changes, so both usages compile and behave as before, apart from the corrected color. The super.refreshContent call still runs last, after both text and color are set, so measurement and layout see the final content.

With the change, the sequence from before gives a different second popup. The slot 1 record still shows "Glucose\n5.6" in light blue. The following "carb" bubble shows its text in the layout color, identical to what it shows on a fresh marker. A record-less entry with y 5.6 shows "5.6" in the layout color no matter what came before. A candle shows "0.0" in the layout color.

A test should pin down order independence. On a fresh marker, record the color state of contentView, then refresh with a slot 1 record and check the current text color equals light_blue_A400. Then refresh with a CandleEntry, then a BubbleEntry tagged "insulin", then an untagged BubbleEntry, then a plain Entry without data. After each, assert that the view's color list equals the one recorded at the start. Repeating the run with a slot 2 record first should give the same results. A final slot 2 refresh should still produce chart_bg_indicator, confirming the record coloring is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Chart marker popup that writes the highlighted entry into one TextView: candle entries and
  * tagged bubble event entries get fixed placeholder texts, and other entries show their label with
- * either the y value or a scale, colored by slot. getOffset places the popup centered above the
+ * either the y value or a scale, colored by slot, while all other entries use the layout's own
+ * text color. getOffset places the popup centered above the
  * touched point.
  */
 package app.chart.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import app.model.SampleRecord;
@@ -24,9 +26,14 @@
 
     public TextView contentView;
 
+    // Text colors of the freshly inflated layout, restored for every entry that is not colored
+    // by slot so that no color carries over from a previous refresh.
+    private final ColorStateList layoutTextColors;
+
     public EventMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         contentView = (TextView) findViewById(R.id.tvContent);
+        layoutTextColors = contentView.getTextColors();
     }
 
     @Override
@@ -35,11 +42,14 @@
         if ((e instanceof CandleEntry)) {
 
             CandleEntry ce = (CandleEntry) e;
+            contentView.setTextColor(layoutTextColors);
             contentView.setText("0.0");
 
         } else {
         	if (e instanceof BubbleEntry) {
 				Entry myEntry = (BubbleEntry) e;
+				// Every bubble outcome, tagged or not, uses the layout's text color.
+				contentView.setTextColor(layoutTextColors);
 				// The tag comparison is exact; any other tag, or none, falls back to 0.0.
 				if ("carb".equals(myEntry.getData())) {
 					contentView.setText(getResources().getString(R.string.add_event_carbs) + "\n" + 0.0f + "" + getResources().getString(R.string.carbs_unit_name));
@@ -57,8 +67,8 @@
 				// e.getY() in light blue, slot 2 shows scale, and other slots show e.getY().
 				if (e.getData() != null) {
 					SampleRecord sampleRecord = (SampleRecord) e.getData();
-					// Text color is set only in these record branches, so the null-data, candle
-					// and bubble branches keep whatever color an earlier refresh left on the view.
+					// Records are colored by slot; the candle, bubble and null-data branches
+					// restore the layout's own text color instead.
 					if (sampleRecord.slot == 1) {
 						contentView.setTextColor(getResources().getColor(R.color.light_blue_A400));
 						contentView.setText(sampleRecord.label + "\n" + e.getY() + "");
@@ -72,6 +82,7 @@
 				} else {
                     // Without a record the marker shows the bare y value, for example 5.6 as
                     // "5.6".
+                    contentView.setTextColor(layoutTextColors);
                     contentView.setText("" + e.getY() + "");
 				}
 			}
